Rooms of type "1" show two options side by side, each with an icon, a name and a count, but the list gives screens no way to react when a user taps one of those options. A screen can only learn that a row was tapped, not which side the user picked, so voting or joining a side from the list itself is impossible. The list should let a screen ask to be told which room and which option (first or second) was tapped. Screens that never ask must behave exactly as they do now, with row taps unaffected.

Today the adapter only binds data. For a room whose type is "1" it makes pkLayout visible, writes the two pkList contents into name1 and name2, the two counts into num1 and num2, and loads the two OptionUrl images into icon1 and icon2. None of those views gets a click listener, so any tap on them falls through to the row. A screen using this adapter can tell which row was tapped but not which of the two options, even though the row is laid out as a choice between them.

What is wanted is a per-option callback: the room that the row shows plus an index, 0 for the first option and 1 for the second. The adapter is the only place that knows which view shows which pkList entry, so the callback has to be wired here. I will add a small listener interface nested in the adapter, a field for it and a setter, and bind the icon and the name of each option in the type "1" branch.

One way would be to store the position in each view's tag and look the room up in mChatRoomsList on tap. I prefer capturing the ChatRoom being bound in a final local inside a fresh View.OnClickListener. addData swaps the list reference without calling notifyDataSetChanged, so between a swap and the next refresh a position could point to a different room than the one on screen; the captured room is always the one the row actually displays. Creating a listener per bind is cheap next to the image loading already done in that branch.

The subtle part is clickability. In Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable child inside a ListView row swallows the touch so the row's item click never fires. Both screens that use this adapter construct it without setting any option listener, so for them I must leave the icons and names non-clickable. The bind helper therefore, when no listener is set, clears the listener and calls setClickable(false), which restores the default for ImageView and TextView. When a listener is set, taps on an option go to it instead of the row, which is the intended trade-off for a screen that opts in. The click handler also re-reads the field, so clearing the listener later stops callbacks from views bound earlier.

Recycling needs care too. A recycled row that was type "1" and is now type "0" keeps its click listeners, but the type "0" branch makes pkLayout INVISIBLE, and invisible views inside it receive no touches, so stale listeners cannot fire. A row that goes from type "0" back to type "1" is rebound in full, so the captured room is always current.

The helper skips a null view. The type "1" branch already relies on the layout containing rl_chatroom_item_pk and the names, but the icons are only passed to ImageUtil, so a null check in the helper keeps the new wiring from adding a crash path for a layout that lacks one of them. It runs after the existing bindings, so a room with fewer than two pkList entries still fails where it fails today and the new code adds no new failure.

As an example, take a type "1" room whose pkList holds two entries. Today tapping icon2 does whatever the row tap does, if anything. With a listener set, tapping icon2 or name2 calls onOptionClick with that room and 1, and tapping icon1 or name1 calls it with the same room and 0. With no listener set, as in both current screens, the four views end up not clickable and the row tap behaves as before. The totalNum text, for example "12/50" for onlineNum 12 and maxNum 50, is untouched in every case.

A test should inflate a type "1" row with a recording listener, perform clicks on each icon and name and assert the room and index received; bind the same row without a listener and assert the four views are not clickable; and rebind a recycled row to a different room and assert the callback reports the new room. The header comment needs one sentence about the option callback.

@@ -2,7 +2,8 @@
  * Shows chat rooms in one of two row layouts, chosen once by the isFromHome flag. The list starts
  * empty until addData swaps in a ChatRooms list. Rooms of type "1" show a two-option layout built
  * from the first two pkList entries. Rooms of type "0" show their description as a title. Every
- * row gets its online count over its maximum.
+ * row gets its online count over its maximum. A screen may set a listener to hear taps on either
+ * option's icon or name in a type "1" room; without one those views stay not clickable.
  */
 package com.ralrebex.hdty.adapter;
 
@@ -36,6 +37,26 @@
 	private boolean isFromHome;
 	private BaseActivity mContext;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Receives taps on one of the two options of a type "1" room.
+	 */
+	public interface OnOptionClickListener {
+		/**
+		 * @param chatRoom the room the tapped row shows
+		 * @param optionIndex 0 for the first pkList entry, 1 for the second
+		 */
+		void onOptionClick(ChatRoom chatRoom, int optionIndex);
+	}
+
+	private OnOptionClickListener mOptionClickListener;
+
+	/**
+	 * Sets or clears the option listener. Rows bound afterwards pick up the change.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener listener) {
+		mOptionClickListener = listener;
+	}
 
 	/**
 	 * With one argument the adapter uses the chatroom_item layout.
@@ -114,6 +135,10 @@
 			Console.e(TAG, "OptionUrl1 is " + mChatRoom.pkList.get(1).OptionUrl);
 			ImageUtil.getInstance().setImage(mContext, null, holder.icon1, mChatRoom.pkList.get(0).OptionUrl);
 			ImageUtil.getInstance().setImage(mContext, null, holder.icon2, mChatRoom.pkList.get(1).OptionUrl);
+			bindOptionClick(holder.icon1, mChatRoom, 0);
+			bindOptionClick(holder.name1, mChatRoom, 0);
+			bindOptionClick(holder.icon2, mChatRoom, 1);
+			bindOptionClick(holder.name2, mChatRoom, 1);
 		} else if("0".equals(mChatRoom.type)){
 			// The null check lets a type "0" room bind in a layout that has no
 			// rl_chatroom_item_pk.
@@ -129,6 +154,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Without a listener the view is left not clickable, so taps still reach the list row.
+	 */
+	private void bindOptionClick(View view, final ChatRoom chatRoom, final int optionIndex) {
+		if (view == null) {
+			return;
+		}
+		if (mOptionClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOptionClickListener != null) {
+					mOptionClickListener.onOptionClick(chatRoom, optionIndex);
+				}
+			}
+		});
+	}
+
 	private static class Holder {
 		TextView order;
 		TextView name1, num1;
